The favorites screen reports itself to the analytics tracker and sets the action bar title only in onActivityCreated. This is wrong in both directions. A rotation or other recreation reports the same visit a second time. A fragment that is hidden and shown again is not reported at all, and it keeps whatever title another screen left in the action bar.

Each real appearance of the favorites screen should be reported exactly once. The favorites title should be restored whenever the screen is shown again. Without this, screen counts are skewed and the toolbar can mislabel the list.

Today onActivityCreated does two things after calling super: it sends R.string.favorites_screen to GATracker and calls initToolBar, which sets the support action bar title to R.string.favorites. Nothing else in the fragment touches the tracker or the title. So both depend entirely on when onActivityCreated runs, and that callback does not line up with when the user actually arrives at this screen.

Two cases expose the mismatch.

The first is a configuration change. The activity is rebuilt, the fragment is recreated from saved state, and onActivityCreated runs again with a non-null savedInstanceState. Take one visit followed by one rotation: the present lines send the favorites screen twice, although the user never left.

The second is hide and show. If the activity switches sections with FragmentTransaction.hide and show, and the navigation through showFragmentWithCheckingForLogin probably can, no lifecycle callback from creation runs on show. Take a visit, then a switch away, then a switch back: the present lines send one report. The action bar keeps the title of the section the user just left. With the new lines, the same sequence sends two reports and sets the favorites title again on return.

I want a notion of "this appearance has already been reported", held in a boolean field. It is set when the hit is sent and cleared when the appearance ends. Reporting and title-setting move into one private helper. That helper always calls initToolBar, and sends the tracker hit only when the flag is false.

onActivityCreated restores the flag from the saved bundle when there is one, then calls the helper unless isHidden(). onSaveInstanceState writes the flag under a private key. onHiddenChanged clears the flag when the fragment becomes hidden, and calls the helper when it becomes visible while isAdded(). onDestroyView also clears the flag. That covers a fragment that comes back from the back stack: the same instance keeps its fields, gets a new view, and should count as a new visit.

The order of callbacks matters for the rotation case. onSaveInstanceState runs before onDestroyView, so the bundle still records true. The recreated instance reads true and does not report again, but it still sets the title.

A simpler idea the code suggests is to skip the hit whenever savedInstanceState is non-null. That misses two things. A fragment restored while it was hidden or sitting on the back stack would never be reported on its next real appearance. And it does nothing for hide and show. Keeping the flag in the saved state handles both.

Another idea is to move everything into onResume. That still fires on every rotation, and onResume does not run on hide or show either, so it fixes neither case.

Some edge cases. A fragment added already hidden does not report in onActivityCreated; it reports when it is first shown. If onHiddenChanged(false) arrives after attach but before onActivityCreated, the helper runs twice. The title is simply set twice, and the flag keeps the hit to one. initToolBar itself is unchanged.

PostsBaseFragment may override some of these lifecycle methods, so each new override calls super first and the base behavior stays. The data-loading paths, doLoadData, mAdapter.initTag(TAG) and the FavoritePostsRequest parameters are untouched.

The header comment says the screen is reported "on activity creation", which will no longer be true, so I reword it to describe reporting once per appearance and setting the title whenever the screen is shown.

A test should pin down several counts with a fake tracker. Create, rotate: exactly one favorites_screen hit. Create, hide, show: two hits. After show, the action bar title is the favorites string. Replace with another fragment, then pop back: two hits. Created hidden: zero hits until the first show.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favorite posts. Each doLoadData call reads the stored access token
  * and user id, and when both exist it sends a FavoritePostsRequest from the given offset with this
- * fragment as listener. On activity creation it reports the favorites screen to the tracker and
- * sets the action bar title.
+ * fragment as listener. The favorites screen is reported to the tracker once per appearance (a
+ * recreation after a configuration change is not a new appearance, showing it again after it was
+ * hidden or popped back is), and the action bar title is set every time the screen is shown.
  */
 package com.galritec.confesster.fragment;
 
@@ -22,6 +23,11 @@
 
     public static final String TAG = "FAVORITE";
 
+    private static final String STATE_SCREEN_REPORTED = "favorite_screen_reported";
+
+    // Whether the current appearance of this screen has already been sent to the tracker.
+    private boolean mScreenReported;
+
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
     }
@@ -34,8 +40,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        GATracker.getTracker().send(getString(R.string.favorites_screen));
-        initToolBar();
+        if (savedInstanceState != null) {
+            // A recreated fragment (e.g. after rotation) is the same appearance, not a new visit.
+            mScreenReported = savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false);
+        }
+        if (!isHidden()) {
+            onShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mScreenReported = false;
+        } else if (isAdded()) {
+            onShown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_REPORTED, mScreenReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Coming back from the back stack counts as a new visit.
+        mScreenReported = false;
     }
 
     @Override
@@ -49,6 +83,14 @@
         final ActionBarActivity activity = (ActionBarActivity) getActivity();
         final ActionBar toolbar = activity.getSupportActionBar();
         toolbar.setTitle(getActivity().getString(R.string.favorites));
+    }
+
+    private void onShown() {
+        initToolBar();
+        if (!mScreenReported) {
+            GATracker.getTracker().send(getString(R.string.favorites_screen));
+            mScreenReported = true;
+        }
     }
 
     private void doLoadData(int itemsToSkip) {
